Readiness in the singleton that holds the picker config does not follow the config. After a page-style config (window style 1) has been set once, every later non-page config or null config still leaves the picker reported as ready. A host that switches from the page style back to another style therefore still gets a positive readiness check, even though the current config no longer asks for the page. Readiness should follow the latest config. Readiness granted explicitly through `setConfigured` should still hold across config changes, and withdrawing it should still take effect as it does today.

Today one boolean, `configured`, carries two different meanings. `setConfig` sets it to true when the new config is non-null and its window style is 1, and it never sets it to false. `setConfigured` assigns it directly. `isReady` then returns `configured && !Utils.isUnavailable()`. The comment in `setConfig` even states the consequence: a later style-0 config leaves the flag as it was. Once any page-style config has passed through, readiness sticks for the life of the process, whatever configs follow.

That is a real fault, because the singleton holds exactly one current config and `ServiceImpl` calls `setConfig` on every request. Suppose a request sets a config with window style 1, and a later request sets one with window style 0. Today `isReady()` stays true for the second request, provided `Utils.isUnavailable()` is false, although nothing about the current config asks for the page style. The same happens for `setConfig(null)`. The null is stored, `getConfig` will hand out a fresh default, and readiness is still left over from the earlier page-style config.

The obvious fix the code suggests is to write `configured = config != null && config.getWindowStyle() == 1` in `setConfig`. That would let a style-0 config clear the flag. But it would also wipe out readiness that a caller granted on purpose through `setConfigured(true)`, which the header describes as a second, independent way to become ready. A host that marks the picker ready and then sets a plain config would suddenly see `isReady()` turn false. That trades one surprise for another.

So I split the two sources. `configured` keeps its meaning as the explicit flag owned by `setConfigured`. A new private `pageStyleConfigured` is recomputed from scratch on every `setConfig`, and `isReady` becomes `(configured || pageStyleConfigured) && !Utils.isUnavailable()`. The window-style check moves into a small static helper next to `setConfig`, with a named constant for the page style in place of the bare 1 and its inline comment. The public signatures of `setConfig`, `setConfigured` and `isReady` stay exactly as they are, so `ServiceImpl` and everyone else compile unchanged.

The delicate case is `setConfigured(false)`. Today, calling it after a page-style config makes `isReady()` false, because it clears the only flag there is. If `setConfigured(false)` only cleared the explicit flag, the page-style flag would keep the picker ready, and that would change behaviour for that call order. To keep it, passing false also clears `pageStyleConfigured`. The withdrawal then holds until the next `setConfig`, which recomputes the page-style flag from the new config. That matches today: a page-style config set after `setConfigured(false)` makes the picker ready again now as well.

I checked the remaining orderings against today's results. `setConfigured(true)` followed by a style-0 config is ready both now and after the change. `setConfig` with style 1 followed by `setConfigured(false)` is not ready in either. `setConfigured(false)` followed by a style-1 config is ready in both. `setConfigured(true)`, `setConfigured(false)` and then a style-0 config is not ready in either. The only outcomes that change are sequences where a page-style config is followed by a style-0 or null config with no explicit grant in between. For example, style 1 then style 0 gives true today and false afterwards. That is exactly the fault being fixed. Style 1, then `setConfigured(true)`, then style 0 stays true, because the explicit grant survives.

The default config that `getConfig` builds lazily after a null config does not set `pageStyleConfigured`. The caller did not ask for the page style. The Builder's default window style is probably not 1 anyway, but that still has to be checked. Either way, readiness should reflect what was requested through `setConfig`, not a fallback. I say this in the comment inside `setConfig`, replacing the old remark that a style-0 config leaves the flag alone, which becomes false.

The header comment at the top of the class also describes readiness as needing "the configured flag set, either by a page-style config or by setConfigured". That wording suggests a single sticky flag, so I rewrite it to say that either the latest config must be page style or readiness must have been granted through `setConfigured`. The field declarations get short comments so the two flags are not confused again. `enabled`, `isEnabled`, the adapter accessors and `getConfig` are untouched.

Tests should pin down the transitions rather than single states. These are: style 1 then style 0 is not ready; style 1 then null is not ready; `setConfigured(true)` then style 0 is ready; style 1 then `setConfigured(false)` is not ready; and `setConfigured(false)` then style 1 is ready. All of them assume `Utils.isUnavailable()` returns false. Because the instance is a process-wide singleton, each test needs to reset it with `setConfigured(false)` and `setConfig(null)`, which the new semantics make a clean reset.

@@ -1,9 +1,9 @@
 /*
- * Holds one process-wide Config together with two flags, configured and enabled, and reaches
+ * Holds one process-wide Config together with readiness and enabled flags, and reaches
  * shared adapters through Environment. The image loader and statistic accessors fall back to fresh
  * default instances when Environment has none. The downloader is returned as Environment holds it.
- * isReady needs the configured flag set, either by a page-style config or by setConfigured, and
- * Utils.isUnavailable to be false.
+ * isReady needs either the most recently set config to be page style or readiness granted through
+ * setConfigured, and Utils.isUnavailable to be false.
  */
 package com.taobao.android.pissarro;
 
@@ -18,9 +18,15 @@
 
 public class Pissarro {
 
+    /** Window style that asks for the page presentation. */
+    private static final int WINDOW_STYLE_PAGE = 1;
+
     private Config config;
 
+    /** Readiness granted explicitly through setConfigured; a later config does not revoke it. */
     private boolean configured = false;
+    /** Whether the most recently set config asks for the page style; recomputed on every setConfig. */
+    private boolean pageStyleConfigured = false;
     private boolean enabled = false;
 
     /**
@@ -60,15 +66,17 @@
     }
 
     public Pissarro setConfig(Config config) {
-        // This only ever sets configured to true, never to false. A later style-0 config leaves
-        // the flag as it was, and a null config is stored and replaced by a default on the next
-        // getConfig.
+        // The page-style part of readiness follows the latest config: a page-style config grants
+        // it, while a style-0 or null config withdraws it again. Readiness granted through
+        // setConfigured is kept. A null config is stored and replaced by a default on the next
+        // getConfig; that default does not count as page style here.
         this.config = config;
-        // window style 1 is the page style
-        if(config != null && config.getWindowStyle() == 1){
-            configured = true;
-        }
+        pageStyleConfigured = isPageStyle(config);
         return this;
+    }
+
+    private static boolean isPageStyle(Config config) {
+        return config != null && config.getWindowStyle() == WINDOW_STYLE_PAGE;
     }
 
     public Config getConfig() {
@@ -78,8 +86,15 @@
         }
         return config;
     }
+    /**
+     * Grants or withdraws readiness independently of the window style. Passing false also
+     * withdraws the readiness of the current page-style config, until the next setConfig.
+     */
     public void setConfigured(boolean configured) {
         this.configured = configured;
+        if (!configured) {
+            pageStyleConfigured = false;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -87,7 +102,7 @@
     }
 
     public boolean isReady() {
-        return configured && !Utils.isUnavailable();
+        return (configured || pageStyleConfigured) && !Utils.isUnavailable();
     }
 
     public boolean isEnabled() {
